The update check decides which download just finished by comparing the reported url against the db_temp.json cache path. If the download task ever reports a different url for the descriptor, it is treated as the main content with no update info, and the check crashes halfway through writing preferences. A descriptor file that cannot be opened leaves the check without ever signalling completion. Failed, cancelled or unneeded runs also leave temp files in the cache, and an empty main download replaces the installed content. The check should follow its own progress, always finish, and install only complete downloads.

Today the manager runs a two-step chain. start() downloads the descriptor into db_temp.json, onDownloadFinished parses it through UpdateParseTask, onUpdateLoaded compares the remote db version with the stored db_vers and, if they differ, downloads main_temp.json. A second call to onDownloadFinished then moves both temp files to db.json and main.json and writes the preferences. The only thing telling the two onDownloadFinished calls apart is `url.equals(cacheDir + "db_temp.json")`; anything else is treated as the main file.

That string comparison is the weak point. It only works if the download task reports the local target path back in exactly the form cacheDir plus the name. If it ever reports the remote address, or a path built slightly differently, the descriptor download falls into the main branch. There, updateInfo is still null, because onUpdateLoaded has not run yet. The code moves db_temp.json to db.json, tries to move a main_temp.json that does not exist, writes db_path, and then throws a NullPointerException on updateInfo.getDbVersion(). The listener is never told, and the preferences are left half written.

The second gap is the FileNotFoundException branch. If the descriptor reports success but the file cannot be opened, the code prints the stack trace and returns. No parse task runs, so onUpdateLoaded never comes, and listener.onComplete() is never called. The splash presenter probably waits on that callback, so the app would sit on the splash screen. Every other exit calls the listener, so this one should as well.

The third gap is housekeeping. When the download fails, when the remote version matches, or when the check is cancelled, db_temp.json and possibly main_temp.json stay in the cache folder. There is also no check that the main download actually produced content. An empty main_temp.json reported as successful would be moved over main.json, and db_vers would be bumped, so the app would never fetch it again.

I want the manager to track its own stage and not infer it from the url. A small private enum with IDLE, DESCRIPTOR and CONTENT does this. start() sets DESCRIPTOR before launching the first download. onUpdateLoaded sets CONTENT right before launching the second. onDownloadFinished routes on the stage. The url parameter is still used to open the descriptor file, as before, but it no longer decides which branch runs. I considered comparing the url against the main temp path as well, but that only doubles the same fragile assumption. The manager already knows which request it issued, so it should remember that.

To make every path end the same way, I route all completions through one private finish() method. It resets stage to IDLE, clears the kept updateInfo, and calls listener.onComplete(). I am not adding any guard against repeated calls. The aim is only that each exit path reaches the listener, the FileNotFoundException one included. onCancel also goes through finish().

Temp file cleanup goes into a private discardTempFiles() that deletes both db_temp.json and main_temp.json under cacheDir. File.delete() on a missing file just returns false, so calling it without checks is safe. It runs when a download reports failure, when the descriptor cannot be opened, when the remote version is unchanged or the descriptor did not parse, when the content is not usable, and on cancel. start() also calls it first, so leftovers from a run the process never finished cannot be picked up later.

The install step moves into a private installUpdate(). Before moving anything, it checks that db_temp.json is a file and that main_temp.json is a file with non-zero length. If either check fails, it discards the temp files and returns without touching preferences. That keeps db_vers at its old value, so the next check compares against the old version and tries again. The existing comment about writing db_vers only after the main download stays true and moves along with the code. When the checks pass, the moves and preference writes are exactly as today: same keys, same order, same values. Saved data and whatever reads those keys are unaffected.

A completion that arrives while stage is IDLE cannot come from a download this manager launched in the current run. On success it is ignored rather than treated as the main file, which is what the old fallthrough did. A failure report still discards and finishes regardless of stage, as today any failure completed the check.

Two inputs under both versions. First, a run where the remote db version equals the stored db_vers. Both versions call the listener once from onUpdateLoaded. The old code leaves db_temp.json in the cache folder, while the new code deletes it before finishing. Second, a run where the descriptor reports success but the file is missing. The old code prints the stack trace and never completes. The new code prints the same trace, deletes any temp files, and calls onComplete once, so LaunchTest's counter would reach one instead of staying at zero.

A third case is the descriptor download reported with a url that differs from cacheDir plus db_temp.json. The old code goes down the main branch, moves db_temp.json to db.json, writes db_path, and then throws on the null updateInfo. The new code sees stage DESCRIPTOR and opens the reported file, continuing to the parse step if that file opens, or otherwise discarding the temp files and completing. Likewise, a main download that ends with a zero-length main_temp.json used to replace main.json and bump db_vers. Now it leaves main.json, db.json and every preference untouched and completes.

The Javadoc on onDownloadFinished currently says the url marks the step, which stops being true, so I rewrite it to describe routing by stage and the handling of incomplete content. The onUpdateLoaded comment gains a note that the descriptor temp file is dropped when no content download follows. The start() comment mentions the initial cleanup. The constructor, start, checkUpdate and all the interface method signatures stay as they are, so both existing ways of constructing and starting the manager keep compiling and behave the same on the success path.

For tests, I would pin down that the listener fires exactly once in each scenario: unchanged version, changed version with good content, failed descriptor download, failed main download, unreadable descriptor, and empty main content. I would also check that after each non-install path neither temp file remains in the cache folder and db_vers is unchanged, and that after a good install db.json and main.json exist and db_vers equals the descriptor's version.

@@ -27,6 +27,17 @@
     private String mainUrl;
     private String cacheDir;
     private UpdateInfo updateInfo;
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Which download the manager is waiting for. Completions are routed by this rather than by the
+     * url the download task reports back.
+     */
+    private enum Stage {
+        IDLE,
+        DESCRIPTOR,
+        CONTENT
+    }
 
     /**
      * Downloads go to a cache folder under the app's external Downloads directory. The trailing
@@ -43,27 +54,33 @@
 
     /**
      * First step: fetch the db descriptor into db_temp.json. Its completion arrives in
-     * onDownloadFinished.
+     * onDownloadFinished. Temp files left by an earlier check that never finished are dropped
+     * first.
      */
     @Override
     public void start() {
+        discardTempFiles();
+        stage = Stage.DESCRIPTOR;
         LoaderUtils.execute(new com.zalsarix.topskins.tasks.DownloadTask(context, this, cacheDir, "db_temp.json"), new String[]{dbUrl});
     }
 
     /**
      * Main content is fetched only when the remote db version differs from the stored db_vers.
-     * Otherwise, or when the descriptor could not be parsed, the check completes here. updateInfo
-     * is kept for the preference writes after the second download.
+     * Otherwise, or when the descriptor could not be parsed, the descriptor temp file is dropped
+     * and the check completes here. updateInfo is kept for the preference writes after the second
+     * download.
      */
     @Override
     public final void onUpdateLoaded(UpdateInfo updateInfo, boolean isOffline) {
 
         if(updateInfo != null && !preferences.getString("db_vers").equals(updateInfo.getDbVersion())) {
             this.updateInfo = updateInfo;
+            stage = Stage.CONTENT;
             LoaderUtils.execute(new com.zalsarix.topskins.tasks.DownloadTask(context, this, cacheDir, "main_temp.json"), new String[]{mainUrl});
             return;
         }
-        listener.onComplete();
+        discardTempFiles();
+        finish();
     }
 
     @Override
@@ -72,46 +89,80 @@
     }
 
     /**
-     * Handles completion for both downloads. A url equal to the db_temp.json cache path marks the
-     * first step, and any other url is treated as the main file. A failed download completes the
-     * check.
+     * Handles completion for both downloads, routed by the stage set when each download was
+     * started. A failed download, or a descriptor that cannot be opened, drops the temp files and
+     * completes the check. Success reported while no download is pending is ignored.
      */
     @Override
     public final void onDownloadFinished(boolean success, String url) {
-        if(success) {
-            if(url.equals(cacheDir + "db_temp.json")) {
-                // False here, whereas DbLoader passes true when it parses its bundled resource.
-                UpdateParseTask task = new UpdateParseTask(this, false);
-                try {
-                    InputStream inputStream = new FileInputStream(new File(url));
-                    LoaderUtils.execute(task, new String[]{LoaderUtils.readText(inputStream)});
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return;
+        if(!success) {
+            discardTempFiles();
+            finish();
+            return;
+        }
+        if(stage == Stage.DESCRIPTOR) {
+            // False here, whereas DbLoader passes true when it parses its bundled resource.
+            UpdateParseTask task = new UpdateParseTask(this, false);
+            try {
+                InputStream inputStream = new FileInputStream(new File(url));
+                LoaderUtils.execute(task, new String[]{LoaderUtils.readText(inputStream)});
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                discardTempFiles();
+                finish();
             }
-            // db_vers is written only after the main download, so an update that stops earlier
-            // leaves the stored version unchanged and the next check compares against the old one
-            // again.
-            String dbPath = cacheDir + "db.json";
-            String mainPath = cacheDir + "main.json";
-            LoaderUtils.moveFile(cacheDir + "db_temp.json", dbPath);
-            LoaderUtils.moveFile(cacheDir + "main_temp.json", mainPath);
-            preferences.putString("db_path", dbPath);
-            preferences.putString("db_vers", updateInfo.getDbVersion());
-            preferences.putString("content_path", mainPath);
-            preferences.putString("update_message", updateInfo.getUpdateMessage());
-            preferences.putString("update_title", updateInfo.getUpdateTitle());
-            preferences.putString("market_package", updateInfo.getMarketPackage());
-            preferences.putString("gif_link", updateInfo.getGifLink());
-            preferences.putBoolean("is_alert", true);
+            return;
         }
+        if(stage != Stage.CONTENT) {
+            return;
+        }
+        installUpdate();
+        finish();
+    }
+
+    /**
+     * Moves both downloads into place and records the update. Content that is missing or empty is
+     * dropped instead, and no preference is written.
+     */
+    private void installUpdate() {
+        File dbTemp = new File(cacheDir + "db_temp.json");
+        File mainTemp = new File(cacheDir + "main_temp.json");
+        if(!dbTemp.isFile() || !mainTemp.isFile() || mainTemp.length() == 0) {
+            discardTempFiles();
+            return;
+        }
+        // db_vers is written only after the main download, so an update that stops earlier
+        // leaves the stored version unchanged and the next check compares against the old one
+        // again.
+        String dbPath = cacheDir + "db.json";
+        String mainPath = cacheDir + "main.json";
+        LoaderUtils.moveFile(cacheDir + "db_temp.json", dbPath);
+        LoaderUtils.moveFile(cacheDir + "main_temp.json", mainPath);
+        preferences.putString("db_path", dbPath);
+        preferences.putString("db_vers", updateInfo.getDbVersion());
+        preferences.putString("content_path", mainPath);
+        preferences.putString("update_message", updateInfo.getUpdateMessage());
+        preferences.putString("update_title", updateInfo.getUpdateTitle());
+        preferences.putString("market_package", updateInfo.getMarketPackage());
+        preferences.putString("gif_link", updateInfo.getGifLink());
+        preferences.putBoolean("is_alert", true);
+    }
+
+    private void discardTempFiles() {
+        new File(cacheDir + "db_temp.json").delete();
+        new File(cacheDir + "main_temp.json").delete();
+    }
+
+    private void finish() {
+        stage = Stage.IDLE;
+        updateInfo = null;
         listener.onComplete();
     }
 
     @Override
     public void onCancel() {
-        listener.onComplete();
+        discardTempFiles();
+        finish();
     }
 
     @Override
